When a branch is evaluated by source position, each accepted child is compared against the whole table of resolved positions twice. One pass decides whether it occurs at all and a second assigns its estimate. For wide source lists this doubles the equality checks on a hot path. The second pass should not rescan positions already known not to match.

In accumulateChildren every source position is resolved once into domain. Then, for each accepted child, containsItem walks domain until it finds an equal node. If one is found, evaluateTarget runs and an inner loop walks domain again from position 0, calling setBranch wherever child.equals(domain[it]) holds. The first pass already establishes that every position before the first match is unequal, yet the second pass compares those positions again. With many sources and many children this repeated prefix is the dominant cost of the method. equals is probably not trivial for tree nodes either.

The cheapest fix keeps the structure and lets the first scan report where it stopped. containsItem becomes indexOfItem and returns the first matching position, or -1. The caller then starts its assignment loop at that position. I prefer this to building a map from child to positions. A map would depend on how the nodes hash, would allocate on every branch, and would disturb the order in which setBranch is called. Here the order and the set of positions that receive the estimate stay the same. The helper is private and only used here, so renaming it is safe.

The helper's odd early exit has to carry over exactly. When its flag is off it returns after comparing only position 0, so the new form returns 0 on a match there and -1 otherwise, the same outcome as before. When the caller's injected path is taken, domain holds only nulls, child.equals(null) is false, the result is -1 and the branch is skipped as before. The comment about storing each estimate at every matching position stays true. A test should pin down that a child resolved at several scattered positions gets its estimate at each of them and nowhere else, and that a child resolved nowhere is never evaluated.

Take 1000 sources where a child first resolves at position 900 and again at 950. Today that costs 901 comparisons in containsItem plus 1000 in the inner loop, 1901 in all. With the new lines it costs 901 plus 100, 1001 in all. setBranch still runs at 900 and 950 only.

@@ -454,11 +454,16 @@
 				continue;
 			}
 
-			if (containsItem(domain, child)) {
+			/*
+			 * Positions before the first match are known not to hold this
+			 * child, so they are not compared again.
+			 */
+			final int first = indexOfItem(domain, child);
+			if (first >= 0) {
 				final Interpolator childEstimate = evaluateTarget(
 						child, connection, scope, focus);
 
-				for (int it = 0; it < domain.length; ++it) {
+				for (int it = first; it < domain.length; ++it) {
 					hasNext = child.equals(domain[it]);
 
 					if (injected) {
@@ -511,8 +516,8 @@
 		}
 	}
 
-	/** Tests whether the array holds an equal node. */
-	private static boolean containsItem(final TreeNode2[] array,
+	/** Returns the first position holding an equal node, or -1. */
+	private static int indexOfItem(final TreeNode2[] array,
 			final TreeNode2 obj) {
 		final boolean injected = ScoreBase.getFlag();
 
@@ -521,17 +526,17 @@
 			result = obj.equals(array[i]);
 
 			if (!injected) {
-				return result;
+				return result ? i : -1;
 			}
 			if (result) {
-				return true;
+				return i;
 			}
 			if (!injected) {
 				break;
 			}
 		}
 
-		return false;
+		return -1;
 	}
 
 	protected void apply(final ClauseKind rc, final int dim, final double v0) {
